When an invoice is still being issued, the handler polls again after a fixed one second and gives up once the fragment's pending counter reaches 4. Both numbers are hard-wired, so a screen that talks to a slower invoicing backend cannot wait longer between checks or allow more rounds before it falls back to opening the order details. I want the polling interval and the poll limit to be adjustable when the handler is created. The current defaults must stay, and bad values should be rejected early. The success delay and the error path should behave as they do today.

The handler switches on `Statecode`. Code 0 shows a toast and, one second later, runs `IntegerResultAction`. Code 1 means the invoice is still being issued. It reads `owner.pendingIssueMode`. If that value is below 4, it builds a fresh `MerchantParam` and schedules a `MerchantResultAction` one second later. Otherwise it opens the order details with `false`, shows "开具中" and refreshes orders. Every other code shows the error message, opens the details and refreshes. The only observer I know of is in the fragment, which registers `new IssueResultHandler(this)` on the order model's `printInvoiceInfo`.

The limitation sits in the code 1 branch. The `4` in `mode < 4` and the `1L` in `delay(1L, TimeUnit.SECONDS)` are literals. A caller cannot trade a longer wait for fewer requests, and it cannot allow more rounds before giving up. The header comment and the inline comment both describe those exact values, so the behaviour is fixed at the source level.

I plan two constructor parameters, `pollDelaySeconds` and `maxPendingPolls`, stored in private final fields. The existing one-argument constructor stays and delegates with public constants `DEFAULT_POLL_DELAY_SECONDS = 1L` and `DEFAULT_MAX_PENDING_POLLS = 4`. The fragment's current line therefore compiles unchanged and gets exactly today's behaviour. I considered letting the fragment own these values through new fields of its own. This class is the one that interprets the counter and schedules the retry, though, so the knobs belong here. The counter is incremented elsewhere, probably in the retry action, and that part needs no change.

The scheduling code is the same long chain in two places: `Observable.just(1).delay(...)`, `observeOn(Schedulers.io())`, and the AutoDispose wrapping tied to `ON_DESTROY`. Only the delay differs now, so I will move it into one private helper, `delayedReader(long delaySeconds)`, that returns the `ObservableSubscribeProxy`. Both branches then call `subscribe` on it with their `LiveDataCallback`. The helper keeps the same scheduler, the same lifecycle event and the same scope provider on `owner`, so the disposal behaviour is the same as before.

The success path deliberately keeps its one second. It calls the helper with `1L` and does not use the new interval. Its comment still describes its one-second delay correctly, and the task only covers the polling wait. Tying the success toast's delay to the poll interval would quietly change the success behaviour for anyone who slows polling down.

For validation, the new constructor throws `IllegalArgumentException` if `pollDelaySeconds` is negative or `maxPendingPolls` is negative. Zero is legal for both. A delay of 0 still schedules asynchronously through `delay`, so the retry never runs re-entrantly inside `invoke`. A limit of 0 makes every code 1 result go straight to order details, "开具中" and `refreshOrder`. That is a meaningful "don't poll" setting. I keep the comparison as a strict `mode < maxPendingPolls` so the defaults reproduce `mode < 4` exactly.

Two examples. First, a code 1 result with `pendingIssueMode` 3 on the default handler. Today it schedules `MerchantResultAction` after one second. With the new lines the limit is 4 and the interval is 1, so the result is the same. Second, the same result with `pendingIssueMode` 4. Today it opens details with `false` and shows "开具中". On a handler built as `(owner, 2L, 6)` it instead schedules another query two seconds later, because 4 is below 6. At mode 6 that handler falls back to the details path.

Other places need updates too. The header comment says "one second later" and "below 4" for the code 1 case, and that becomes false for configured handlers. I will reword it to name the poll interval and limit with their defaults. The inline comment about `pendingIssueMode` likewise states 0 to 3 versus 4 or more, so I will rephrase it against `maxPendingPolls` and `pollDelaySeconds`. The "延时一秒查询" comment becomes a note about waiting one poll interval. The `default` branch, its toast fallback and the `Statecode == 4` argument stay exactly as they are.

A test should pin several things. The one-argument constructor must poll at mode 3 and fall back at mode 4. A custom limit must move that boundary. The scheduled delay must equal the configured seconds for code 1 but stay one second for code 0. A negative delay or limit must throw. A limit of 0 must send code 1 straight to order details without scheduling anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a printed-invoice query by its Statecode. Code 0 shows success and, one
  * second later, runs IntegerResultAction. Code 1 means still issuing: while the owner's
- * pendingIssueMode is below 4 it schedules a MerchantResultAction one second later, otherwise it
- * opens order details and refreshes orders. Any other code shows the error, opens order details
- * and refreshes orders.
+ * pendingIssueMode is below the handler's poll limit (4 by default) it schedules a
+ * MerchantResultAction after the poll interval (one second by default), otherwise it opens order
+ * details and refreshes orders. Any other code shows the error, opens order details and
+ * refreshes orders.
  */
 package app.invoice.issue;
 
@@ -22,11 +23,29 @@
 
 public final class IssueResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /** 默认轮询间隔（秒）及开票等待时的轮询上限 */
+    public static final long DEFAULT_POLL_DELAY_SECONDS = 1L;
+    public static final int DEFAULT_MAX_PENDING_POLLS = 4;
+
     public final InvoiceIssueFragment owner;
+    private final long pollDelaySeconds;
+    private final int maxPendingPolls;
 
     public IssueResultHandler(InvoiceIssueFragment owner) {
+        this(owner, DEFAULT_POLL_DELAY_SECONDS, DEFAULT_MAX_PENDING_POLLS);
+    }
+
+    public IssueResultHandler(InvoiceIssueFragment owner, long pollDelaySeconds, int maxPendingPolls) {
         super(1);
+        if (pollDelaySeconds < 0L) {
+            throw new IllegalArgumentException("pollDelaySeconds must not be negative: " + pollDelaySeconds);
+        }
+        if (maxPendingPolls < 0) {
+            throw new IllegalArgumentException("maxPendingPolls must not be negative: " + maxPendingPolls);
+        }
         this.owner = owner;
+        this.pollDelaySeconds = pollDelaySeconds;
+        this.maxPendingPolls = maxPendingPolls;
     }
 
     @Override
@@ -36,26 +55,21 @@
             case 0: {
                 AppUtils.showToast("开具成功");
                 // 延时一秒后交由 InvoiceSuccessAction 处理，页面销毁时自动解除
-                io.reactivex.Observable delayed = io.reactivex.Observable.just(1).delay(1L, TimeUnit.SECONDS).observeOn(io.reactivex.schedulers.Schedulers.io());
-                com.uber.autodispose.ObservableSubscribeProxy reader = (com.uber.autodispose.ObservableSubscribeProxy) ((com.uber.autodispose.AutoDisposeConverter) com.uber.autodispose.AutoDispose.autoDisposable(
-                        com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY))).apply(delayed);
-                reader.subscribe(new app.goods.LiveDataCallback(new IntegerResultAction(owner), 12));
+                delayedReader(1L).subscribe(new app.goods.LiveDataCallback(new IntegerResultAction(owner), 12));
                 break;
             }
             case 1: {
-                // 开票等待的情况，延时一秒查询
+                // 开票等待的情况，按轮询间隔延时查询
                 int mode = owner.pendingIssueMode;
-                // pendingIssueMode is only read here: values 0 to 3 schedule another query after
-                // one second, while 4 or more open order details with false, show "开具中" and call
+                // pendingIssueMode is only read here: values below maxPendingPolls (4 by default)
+                // schedule another query after pollDelaySeconds (one second by default), while
+                // maxPendingPolls or more open order details with false, show "开具中" and call
                 // refreshOrder.
-                if (mode < 4) {
+                if (mode < maxPendingPolls) {
                     // A newly constructed MerchantParam is handed to MerchantResultAction together
                     // with the fragment.
                     MerchantParam merchantParam = new MerchantParam();
-                    io.reactivex.Observable delayed1 = io.reactivex.Observable.just(1).delay(1L, TimeUnit.SECONDS).observeOn(io.reactivex.schedulers.Schedulers.io());
-                    com.uber.autodispose.ObservableSubscribeProxy reader1 = (com.uber.autodispose.ObservableSubscribeProxy) ((com.uber.autodispose.AutoDisposeConverter) com.uber.autodispose.AutoDispose.autoDisposable(
-                            com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY))).apply(delayed1);
-                    reader1.subscribe(new app.goods.LiveDataCallback(new MerchantResultAction(merchantParam, owner), 13));
+                    delayedReader(pollDelaySeconds).subscribe(new app.goods.LiveDataCallback(new MerchantResultAction(merchantParam, owner), 13));
                 } else {
                     OrderDetailActivity.start(owner.getHostContext(), owner.merchantHint, false);
                     AppUtils.showToast("开具中");
@@ -75,4 +89,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // 延时指定秒数后在 io 线程发出，页面销毁时自动解除
+    private com.uber.autodispose.ObservableSubscribeProxy delayedReader(long delaySeconds) {
+        io.reactivex.Observable delayed = io.reactivex.Observable.just(1).delay(delaySeconds, TimeUnit.SECONDS).observeOn(io.reactivex.schedulers.Schedulers.io());
+        return (com.uber.autodispose.ObservableSubscribeProxy) ((com.uber.autodispose.AutoDisposeConverter) com.uber.autodispose.AutoDispose.autoDisposable(
+                com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY))).apply(delayed);
+    }
 }
